In the downloads list, a failed download looks almost the same as one that is still running. Both have the same grey refresh badge and the same teal bar, and no row says in words what state it is in. The retry and menu buttons also have no name for a screen reader.

Please make a failed row clearly look failed, show every download's status as text in its row, and give both buttons spoken names that say which download they act on. The two known statuses and the button names should follow the existing language setting. Retry and menu behaviour must stay as they are.

The row makes one visual decision, `isComplete`, which is true only when `dl.status` is exactly "Completed". Everything else falls into a single bucket: a `Refresh` icon tinted with `appColors.textMuted`, a badge background of the same colour at 10% alpha, and a progress bar in `Color(0xFF00FFC4)`. The comment above that value says so openly: "Failed" is drawn as still in progress.

That is the cause of the problem. The row does know about failure, because further down it compares `dl.status` with "Failed" to decide whether to draw the retry button. So the only sign of a failed download is one extra 16dp icon, and that icon is the same `Refresh` glyph as the one in the badge. A user who scans the list sees a refresh symbol and a partly filled teal bar, which reads as work going on.

The second gap is that the status is never written out. The text column has the title, then the channel name and resolution, and the state has to be guessed from the icon. For a screen reader it is worse: the badge icon, the retry icon and the menu icon all pass `contentDescription = null`, so the state is silent and the two buttons have no name from their icons.

I want one classification of the status that every part of the row uses, instead of a boolean at the top and a separate string comparison near the retry button. A small private enum with three values fits: completed, failed, and unfinished for everything else. I nest it in the class, because a top-level type in this package could clash with a name elsewhere, and nothing outside needs it.

Another option is to keep `isComplete` and add an `isFailed` next to it. That is shorter, but each colour and icon choice then becomes a nested `if`, and the two booleans allow a combination that can never occur. With the enum, each `when` covers every state, and a fourth state added later makes the compiler point at the places that need a decision.

The matching rule itself stays exact and case-sensitive. A status of "completed" in lower case is treated as unfinished today, and I keep it that way, since changing which strings count as complete is a different question from how the states look. The comment about this moves to the function that does the matching, and it no longer says that "Failed" counts as in progress.

For the failed look I use `Icons.Default.Warning` and a red, `Color(0xFFFF5252)`. The warning glyph matters as much as the colour, because a user who does not distinguish red from teal still sees a different shape. The file already writes its teal as a literal, so I put both literals in a private companion object with names. The theme object may well have an error colour of its own, but that has to be checked before relying on it.

The bar needs its own colour rule, because it does not follow the badge today: an unfinished row has a muted badge but a teal bar. I keep that pairing and turn the bar red only when the state is failed. The bar still appears for every state except completed and still receives `DownloadProgressProvider(dl)`, so a failed row keeps showing its progress, now in red. Showing a percentage in the text is tempting, but it would depend on the scale and type of that provider, so I leave it out.

The status text goes on its own line under the channel and resolution, at the same 10sp size. Appending it to the existing line would be more compact, but a long channel name could then push the status out of easy reach, and the status could not have its own colour without an annotated string. The cost is that each row becomes one small text line taller, which I accept.

For the wording, the existing `isBn` flag is already passed to `showDownloadMenu`, and I read it as selecting Bengali. I use it for "Completed" and "Failed" and for the button names. For any other status I show the stored string unchanged in both languages, because I do not know the full set of values and a fixed "Downloading" could be wrong for something queued or paused. The downloads screen that draws these rows passes false for the flag, so it gets the English texts.

For the screen reader, the badge icon can keep a null description, because the visible status text now says the same thing and a second announcement would only be noise. The two buttons are different, since nothing else names them. Their descriptions include `dl.title`, because several rows each have a menu button, and a bare "Options" repeated down the list does not tell the user which download it belongs to.

Take a download with status "Failed" and title "Road trip", with `isBn` false. Under the present lines, `isComplete` is false, so it gets the muted `Refresh` badge, a teal bar, no status text, and a nameless retry button. Under the new lines, the state is `FAILED`, so it gets a red `Warning` badge, the text "Failed" in red, a red bar, and a button announced as "Retry Road trip". A download with status "Downloading" keeps its muted refresh badge and teal bar and gains the muted text "Downloading".

Behaviour behind the buttons must not move. The retry condition becomes a check on the state instead of the raw string, but `FAILED` is produced only by the exact value "Failed", so the button appears for the same items as before. Its click still retries first and then closes the dialog, and the menu button still passes the same three arguments. The constructor and the `invoke` signature do not change, so the downloads screen compiles as it is.

A Compose test should draw three items with statuses "Completed", "Failed" and "Downloading" and check that each status text appears. It should also check that a node described as "Retry" plus the title exists only for the failed item, and that every item has its options node. A lower-case "completed" item is worth pinning down too: it must show its stored text and keep the bar. Finally, a run with `isBn` true should find the Bengali texts for the two known statuses and the unchanged string for "Downloading".

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a downloads list for the PlayTubeDownload at a given position in the items
- * list. The status string sets the look: "Completed" shows a check icon with no progress bar, and
- * any other status shows a refresh icon with a progress bar. A "Failed" item also gets a retry
+ * list. The status string sets the look: "Completed" shows a check icon with no progress bar,
+ * "Failed" shows a red warning icon with a red progress bar, and any other status shows a refresh
+ * icon with a progress bar. Each row also names its status in text. isBn picks Bengali for the
+ * "Completed" and "Failed" texts and the button descriptions. A "Failed" item also gets a retry
  * button, which calls retryDownload on the view model and then closes the downloads dialog by
  * writing false to the shared showDownloadsDialog state. The overflow button passes the item, the
  * context and isBn to showDownloadMenu.
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -65,9 +68,8 @@
         index: Int,
     ) {
         val dl = items[index]
-        // The match is exact and case-sensitive, so any other value, including "Failed" or a
-        // differently cased "completed", is drawn as still in progress.
-        val isComplete = dl.status == "Completed"
+        // Every part of the row that depends on the status reads this one value.
+        val state = rowStateOf(dl.status)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,21 +78,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A circular 36dp badge whose background is the icon's tint at 10% alpha, so the badge
-            // and icon change colour together with isComplete.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(if (isComplete) Color(0xFF00FFC4).copy(alpha = 0.1f) else appColors.textMuted.copy(alpha = 0.1f), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = if (isComplete) Icons.Default.CheckCircle else Icons.Default.Refresh,
-                    contentDescription = null,
-                    tint = if (isComplete) Color(0xFF00FFC4) else appColors.textMuted,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
+            StatusBadge(state)
             // weight(1f) gives the text column all the width left after the badge and the buttons,
             // so a long title is cut with an ellipsis instead of pushing the buttons out of the
             // row.
@@ -112,14 +100,20 @@
                     color = appColors.textMuted,
                     fontSize = 10.sp
                 )
+                Text(
+                    text = statusLabel(state, dl.status),
+                    color = accentFor(state),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium
+                )
                 // Every non-completed item gets the bar, so a failed item shows its progress next
-                // to the retry button.
-                if (!isComplete) {
+                // to the retry button. Its bar is red, so it does not look like a running one.
+                if (state != RowState.COMPLETED) {
                     Spacer(modifier = Modifier.height(4.dp))
                     androidx.compose.material3.LinearProgressIndicator(
                         progress = DownloadProgressProvider(dl),
                         modifier = Modifier.fillMaxWidth().height(3.dp).clip(CircleShape),
-                        color = Color(0xFF00FFC4),
+                        color = if (state == RowState.FAILED) FailureColor else SuccessColor,
                         trackColor = appColors.border
                     )
                 }
@@ -130,7 +124,7 @@
             ) {
                 // Retry is offered only for the exact status "Failed", and other unfinished states
                 // get no button.
-                if (dl.status == "Failed") {
+                if (state == RowState.FAILED) {
                     // In a single click the download is retried first and the dialog is closed
                     // afterwards.
                     IconButton(
@@ -140,7 +134,12 @@
                         },
                         modifier = Modifier.size(32.dp)
                     ) {
-                        Icon(androidx.compose.material.icons.Icons.Default.Refresh, contentDescription = null, tint = appColors.textPrimary, modifier = Modifier.size(16.dp))
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = if (isBn) "${dl.title} আবার ডাউনলোড করুন" else "Retry ${dl.title}",
+                            tint = appColors.textPrimary,
+                            modifier = Modifier.size(16.dp)
+                        )
                     }
                 }
                 // The menu button is shown for every status, so each download can open its menu
@@ -149,9 +148,67 @@
                     onClick = { viewModel.showDownloadMenu(dl, context, isBn) },
                     modifier = Modifier.size(32.dp)
                 ) {
-                    Icon(androidx.compose.material.icons.Icons.Default.MoreVert, contentDescription = null, modifier = Modifier.size(16.dp))
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = if (isBn) "${dl.title} এর বিকল্প" else "Options for ${dl.title}",
+                        modifier = Modifier.size(16.dp)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * A circular 36dp badge whose background is the icon's tint at 10% alpha, so the badge and icon
+     * change colour together. The icon has no description because the row names the status in text.
+     */
+    @Composable
+    private fun StatusBadge(state: RowState) {
+        val accent = accentFor(state)
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(accent.copy(alpha = 0.1f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = when (state) {
+                    RowState.COMPLETED -> Icons.Default.CheckCircle
+                    RowState.FAILED -> Icons.Default.Warning
+                    RowState.UNFINISHED -> Icons.Default.Refresh
+                },
+                contentDescription = null,
+                tint = accent,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+
+    private enum class RowState { COMPLETED, FAILED, UNFINISHED }
+
+    // The match is exact and case-sensitive, so any other value, including a differently cased
+    // "completed", is drawn as still in progress.
+    private fun rowStateOf(status: String): RowState = when (status) {
+        "Completed" -> RowState.COMPLETED
+        "Failed" -> RowState.FAILED
+        else -> RowState.UNFINISHED
+    }
+
+    private fun accentFor(state: RowState): Color = when (state) {
+        RowState.COMPLETED -> SuccessColor
+        RowState.FAILED -> FailureColor
+        RowState.UNFINISHED -> appColors.textMuted
+    }
+
+    // Only the two known statuses are translated; any other status is shown as it is stored.
+    private fun statusLabel(state: RowState, status: String): String = when (state) {
+        RowState.COMPLETED -> if (isBn) "সম্পন্ন" else "Completed"
+        RowState.FAILED -> if (isBn) "ব্যর্থ" else "Failed"
+        RowState.UNFINISHED -> status
+    }
+
+    private companion object {
+        val SuccessColor = Color(0xFF00FFC4)
+        val FailureColor = Color(0xFFFF5252)
+    }
 }
